The quote header tells us very little when it is wired up wrongly. If its layout has no title view, setup finishes quietly and the failure only appears later as a bare null pointer when a title is set. A search tap from a header built on an unsuitable context crashes without saying which header was involved, and a click from an unexpected view vanishes without trace. Please make the header report these situations in the device log, along with ordinary back and search taps, so field logs point at the cause. What it does on screen, and when it throws, must not change.

The header depends on three things it never checks: that quote_head_view contains the back button, title and search button, that the fields are filled before setTitle or setBackVisiable is used, and that mContext is an AbstractBaseActivity by the time somebody taps search. When one of these does not hold, the present code either says nothing or fails some distance from the mistake. Nothing in these places writes to the log, so the only evidence is a stack trace, if there is one at all.

The title view is the clearest case. In initView a missing back or search button fails at once, because setOnClickListener is called on it a line or two later. A missing title_text does not: titleText simply stays null and initView returns normally. Several screens construct this header and then call setTitle with a market name or a fixed title, so the failure surfaces there and looks like the caller's fault. I want the log to name the absent id during setup, and again at the call that needs it.

I do this with one small private helper, logIfMissing, which takes the view, the id name and the method doing the asking. It writes an error only when the view is null and includes the concrete class and the context class. The concrete class matters because the header is subclassed, by OptionQuoteHeadView at least, and "some header" is not much help. Since initView is probably called from a superclass constructor, I add no instance state: an instance field with an initialiser would not be set yet at that point. The tag is a static constant, which is safe however early initView runs.

The obvious alternative is to guard the null fields and carry on. I reject that here, because a header without a title would then slip through to users as a blank bar, and the exceptions that occur today would disappear. The aim is to explain failures, not to hide them, so every log line comes before the existing statement and that statement still runs. For example, setTitle("Futures") with titleText null throws a NullPointerException today with no log entry. With the new lines it first logs "setTitle: title_text is null in ..." with the header and context class names, and then throws the same exception.

Search gets similar treatment. The cast to AbstractBaseActivity stays exactly where it is, but an instanceof test before it records an error when the context does not fit. With an android.view.ContextThemeWrapper the present code throws a ClassCastException that names the two types but not which kind of header was built with that context. The new message gives both. A null context is slightly different: the cast accepts null and the call on it then fails, so the instanceof test is useful there too, and describeContext prints "null" instead of failing itself.

The last silent path is a click whose view id matches neither button. Today onClick falls off the end of the if chain. It should still do nothing, but a new else branch logs a warning with the id in hex, because that is the form resource ids take in build output. An id of 0x7f0b0012 gives "onClick: no action for view id 0x7f0b0012", and a view with no id, which is -1, gives 0xffffffff. The comment on onClick needs a sentence about this.

Back and search taps also get a debug line each, written before the action, so that a crash in goBack or handleSoftKeyBoard is preceded by the tap that led to it. I keep these at debug level and leave the title text out of every message, as it adds nothing to the diagnosis. Healthy headers therefore log nothing during setup or when a title is set, and a single line per tap.

A test should pin down that the logging does not alter outcomes: with a null titleText, an error is logged and the NullPointerException still escapes; with an unsuitable context, the ClassCastException still escapes after the error; with an unknown id, there is one warning and no exception. A correctly built header should produce no error or warning entries at all. These tests need a working or faked android.util.Log, since the plain stub classes used in local unit tests throw by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import com.wellebex.winner.business.home.manager.HomeViewManager;
 
 public class QuoteHeadView extends HomeHeadBaseView implements View.OnClickListener{
+    private static final String TAG = "QuoteHeadView";
+
     private ImageButton leftBack;
     private TextView titleText;
     private ImageButton search;
@@ -43,28 +46,58 @@
         leftBack = (ImageButton) view.findViewById(R.id.left_back_button);
         titleText = (TextView) view.findViewById(R.id.title_text);
         search = (ImageButton) view.findViewById(R.id.search_button);
+        // A missing title would otherwise go unnoticed until the first setTitle call.
+        logIfMissing(leftBack, "left_back_button", "initView");
+        logIfMissing(titleText, "title_text", "initView");
+        logIfMissing(search, "search_button", "initView");
         leftBack.setOnClickListener(this);
         search.setOnClickListener(this);
     }
 
     public void setTitle(String title) {
+        logIfMissing(titleText, "title_text", "setTitle");
         titleText.setText(title);
     }
 
     public void setBackVisiable(int visibility) {
+        logIfMissing(leftBack, "left_back_button", "setBackVisiable");
         leftBack.setVisibility(visibility);
+    }
+
+    /**
+     * Only reports the missing view. The caller still goes on and fails as it would without the
+     * log, so a broken header is not hidden.
+     */
+    private void logIfMissing(View view, String idName, String where) {
+        if (view == null) {
+            Log.e(TAG, where + ": " + idName + " is null in " + getClass().getName()
+                    + ", context=" + describeContext());
+        }
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     /**
      * Back goes to HomeViewManager. Search casts mContext to AbstractBaseActivity before calling
      * handleSoftKeyBoard, so the header must be created with such an activity as its context.
+     * A click from any other view is logged and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_back_button) {
+            Log.d(TAG, "onClick: back");
             HomeViewManager.getInstance().goBack();
         } else if (v.getId() == R.id.search_button) {
+            Log.d(TAG, "onClick: search");
+            if (!(mContext instanceof AbstractBaseActivity)) {
+                Log.e(TAG, "onClick: search needs an AbstractBaseActivity context, but "
+                        + getClass().getName() + " was created with " + describeContext());
+            }
             ((AbstractBaseActivity) mContext).handleSoftKeyBoard(search);
+        } else {
+            Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
